Listing the database links of an Oscar schema ignores the schema asked for and returns the connected user's links instead. It should return the links belonging to the requested schema, whoever is connected, so that schema cleanup does not work on somebody else's links.

OscarSession is built with a connection and a schema, and getSubObjNames is meant to answer for that schema. The dblink case does not: its query on sys_dblinks filters with owner = current_user, so the answer depends on who logged in and the schema never enters into it. The cleanup job builds the session from a connection and a schema name and takes its object names from this method. It probably drops what it gets, so a wrong list here is worse than a cosmetic fault.

Take a connection as SYSDBA and the schema APP, where SYSDBA owns link L1 and user APP owns L2. The present query yields L1, which has nothing to do with APP, and misses L2. Comparing owner with the quoted schema name yields L2 only. When the connected user and the schema are both APP, both forms yield L2, so the ordinary case keeps its result and its order by db_link.

The owner column is already compared with a user name, so the schema name can stand in that position, on the convention that a user's schema carries the user's name. The job case beside it rests on the same convention, matching schema_user to the schema. I could keep current_user and add the schema as a second condition, but then APP's links would vanish from the list whenever an administrator connects, which is still a wrong answer. A namespace subquery does not fit, since the filter here is on an owner name rather than a namespace oid.

A schema with no user of the same name now gives an empty list instead of the connected user's links, and I want the method's Javadoc to state the ownership rule. The header comment that mentions current_user has to follow too. A test should pin down the SYSDBA and APP example, the matching-user case and the empty case. It still has to be checked that the cleanup's drop statement can address a link owned by another user.

@@ -1,9 +1,9 @@
 /*
  * Lists the object names of one Oscar schema by catalog query. getSubObjNames chooses a query for
  * each OscarSessionEnum value. Most of these queries filter on the schema's namespace oid through
- * an inlined subquery, but dblinks filter on current_user and jobs on schema_user. relSql and
- * procSql build the shared relation-kind and procedure queries. getAllFunction returns the
- * schema's functions together with their argument type oids.
+ * an inlined subquery, but dblinks filter on owner and jobs on schema_user, both compared with
+ * the schema name. relSql and procSql build the shared relation-kind and procedure queries.
+ * getAllFunction returns the schema's functions together with their argument type oids.
  */
 package com.hh.frame.dbobj2.oscar;
 
@@ -33,6 +33,7 @@
 
     /**
      * 指定类型的对象名;物化视图日志为其主表名,定时任务为任务号
+     * 数据库链接取属主与模式同名的链接,与当前连接用户无关
      */
     public LinkedHashSet<String> getSubObjNames(OscarSessionEnum objType) throws SQLException {
         // The schema is embedded as a quoted literal inside a scalar subquery that most of the
@@ -94,9 +95,10 @@
                         + "where s.type = 'PACKAGEBODY' and p.schema = " + nsp + " order by p.pack_name";
                 break;
             case dblink:
-                // Uses the connecting user rather than the schema, so the same links are listed
-                // whatever schema was given.
-                sql = "select db_link from sys_dblinks where owner = current_user order by db_link";
+                // Links belong to a user, so the owner is matched with the schema name. The
+                // connecting user plays no part, because it may differ from the schema being
+                // listed.
+                sql = "select db_link from sys_dblinks where owner = " + literal(schema) + " order by db_link";
                 break;
             case job:
                 // Returns the job numbers of jobs whose schema_user equals the schema, read from
